The smart counter service can only produce a counter prefix by creating it. Whenever a pair of attribute and value has no sequence code yet, asking for the prefix reserves a block of codes on the part-number master and adds flat-table rows. Callers that only want to know whether a prefix exists, and what it is, have no safe way to ask. We need a lookup-only variant that answers from the cache and the existing rows. It must never reserve codes, add rows or update the master, and it must say clearly when a prefix does not exist yet.

Today `getSmartPNCounterGeneratorName` is the only entry point, and it does three jobs in sequence. It turns the condition keys into symbolic attribute names. It resolves codes from the per-instance cache and, for the rest, from one flat-table query. It then reserves codes for whatever is still missing and writes rows. The reservation goes through one of the two synchronized methods, `getLatestSeqCode_OnlyODT` or `getLatestSeqCode`, depending on `isExecutedFromODT`. Both advance the stored next code on the master object, and the non-ODT path commits that through a frame context.

So any caller that merely wants to preview or check a prefix leaves lasting side effects. On the frame-context path the master's counter has already been committed by the time the method returns, and new rows have been added. A preview that is then abandoned has still used up codes. Even when nothing is missing, the single-attribute case still calls `partNumberMasterService.setCounterStartValue`. That is a write on the master service too.

What is missing is a mode that stops after resolution. The first half of the method is already exactly the lookup I want: cache first, then one query filtered by value. The last part, which joins codes in counter-unicity order and prefixes the count, is exactly the formatting I want. Only the reservation block and the counter-start update are unwanted in a lookup.

I keep the existing body and move it into a private `resolveSmartPNCounterGeneratorName` that takes a `reserveMissingCodes` flag. `getSmartPNCounterGeneratorName` keeps its signature and delegates with `true`. A new package-private `findExistingSmartPNCounterGeneratorName` delegates with `false`. I would rather not copy the query and formatting code into a second method. The two would drift apart, and the filtering rules (exact value match, a missing row value treated as empty, last row wins) must be identical for the lookup to mean anything.

I considered returning a partial prefix from the lookup when some pair has no code, since the final loop already skips names that have no code. That would be misleading. For the same input the full call would produce a different prefix, because the missing attribute would get a code and a place in the order. The count digit would also differ. A caller comparing the two would get a wrong answer. I therefore return null as soon as the sizes of the resolved map and the requested map differ in lookup mode. That is exactly the condition the existing code already uses to decide that reservation is needed, so the rule for "missing" stays the same in both modes.

Throwing instead of returning null was the other option. The full call throws a `PartNumberFrameworkException` only when the master gives no code, which is a real fault. A missing prefix in a lookup is a normal answer, not a fault, so null fits better. The new method's documentation states it.

Where does the early return go? It sits inside the size-mismatch block, before the add command and before either synchronized method is reached. So in lookup mode neither `getLatestSeqCode` nor `getLatestSeqCode_OnlyODT` is ever entered. No frame context is opened and no row is written. I note this in both methods' documentation so that nobody later treats them as reachable from the lookup.

The counter-start update needs the flag as well. The comment there says the update records the base of generation. A lookup generates nothing, so I guard it with `reserveMissingCodes`, and I rewrite that comment so it no longer implies the update runs on every call.

The cache needs some thought. In lookup mode, rows found by the query are still cached through `cacheLocalSeqCode`, because that happens inside the query loop, before the size check. I keep that on purpose. A row that exists is a fact about stored data, and caching it is what the full path does for the same row. A pair that was not found is never cached, so a later full call will still query and then reserve it. The cache comment says entries come from rows found or created, and that stays true.

First example: conditions map to X with value v1 and Y with value v2. The unicity order is [X, Y]. X has a row with code "0C", Y has no row for v2, and the master's stored next code is "AB". Today the call reserves one code: the master moves to "AC", a Y row is added with "AB", and the result is "20CAB". With the lookup, the query still finds X, the sizes are 1 and 2, and null comes back. The master still holds "AB" and no row is added. If the full call runs afterwards, it gives "20CAB" exactly as before, and a lookup after that also gives "20CAB", now from the cache.

Second example: a single condition on X with value v1, where a row with "0C" already exists. Today the result is "10C" and `setCounterStartValue("10C", X, v1)` is called. With the lookup the result is also "10C", but the master service is left untouched. The full call still makes that update, so its behaviour is unchanged.

For an empty input map both modes give "0", because the sizes are equal at zero and no name in the order has a code. The one caller I know of constructs the service with the master and calls `getSmartPNCounterGeneratorName` only with a non-empty map, falling back to "type_VPMReference" otherwise. That call keeps its signature, its exception on a null master code, and its result. The ODT decision and the transaction handling are also unchanged, since only the reserving path reaches them. The file header gets a few sentences on the lookup-only variant, so the overview matches the class.

Tests should pin down that the lookup returns null and issues no add command and no master update when any pair is missing. They should check that it returns the same string as the full call once all rows exist. They should check that it never calls `setCounterStartValue`, even for one attribute. Finally, they should check that a full call after a lookup that returned null still reserves exactly one code per missing attribute.

@@ -6,6 +6,9 @@
  * synchronized methods and adds one row per pair. It returns the number of codes found, followed
  * by the codes concatenated in the master's counter-unicity order. The cache and the master
  * service are per-instance state shared by all calls.
+ * findExistingSmartPNCounterGeneratorName runs the same cache and flat-table steps but never
+ * reserves codes, adds rows or updates the master's counter start value. It returns the same
+ * prefix as getSmartPNCounterGeneratorName when every pair already has a code, and null otherwise.
  */
 package com.lanvebex.partnumbermanagement.content.impl;
 
@@ -53,7 +56,39 @@
 		this.partNumberMasterService = masterService;
 	}
 	
+	/**
+	 * Returns the counter generator name for the given conditions. Pairs without a sequence code
+	 * get one reserved on the master object and a new flat-table row.
+	 * 
+	 * @param ctx
+	 * @param symbolicConditionsVsAttributeValuesMap
+	 * @return the number of codes found followed by the codes in counter-unicity order
+	 * @throws MatrixException
+	 */
 	final String getSmartPNCounterGeneratorName(final Context ctx, Map<String, String> symbolicConditionsVsAttributeValuesMap) throws MatrixException {
+		return resolveSmartPNCounterGeneratorName(ctx, symbolicConditionsVsAttributeValuesMap, true);
+	}
+	
+	/**
+	 * Returns the counter generator name for the given conditions only if every pair already has a
+	 * sequence code, in the cache or in the flat table. Nothing is reserved on the master object,
+	 * no row is added and the master's counter start value is not updated.
+	 * 
+	 * @param ctx
+	 * @param symbolicConditionsVsAttributeValuesMap
+	 * @return the same value getSmartPNCounterGeneratorName would return, or null if some pair has
+	 * no sequence code yet
+	 * @throws MatrixException
+	 */
+	final String findExistingSmartPNCounterGeneratorName(final Context ctx, Map<String, String> symbolicConditionsVsAttributeValuesMap) throws MatrixException {
+		return resolveSmartPNCounterGeneratorName(ctx, symbolicConditionsVsAttributeValuesMap, false);
+	}
+	
+	/**
+	 * Shared resolution for both entry points. When reserveMissingCodes is false, a missing code
+	 * ends the call with null before any reservation or write.
+	 */
+	private String resolveSmartPNCounterGeneratorName(final Context ctx, Map<String, String> symbolicConditionsVsAttributeValuesMap, final boolean reserveMissingCodes) throws MatrixException {
 
 		Map <String, String> attributeToLatestGeneratedSeqCodeMap = new HashMap  <> ();
 
@@ -127,6 +162,12 @@
 		// into the result map comes from the requested map.
 		if(attributeToLatestGeneratedSeqCodeMap.size() != attributeSymbolicNamesVsValueMap.size()) {
 
+			// In lookup-only mode a missing code means the prefix does not exist yet; nothing is
+			// reserved or written and the caller gets null. Rows found above stay cached.
+			if (!reserveMissingCodes) {
+				return null;
+			}
+
 			final String addMQLCommand = "add flattablerow $1 $2 $3 $4 $5 $6 $7 $8 $9";
 
 			String attributeSeqCode;
@@ -184,8 +225,9 @@
 		// gives "1AB".
 		String result = counter + attributeSeqCode;
 		
-		// Update the sequence code generated according to the counter unicity attributes as this is the base of generation
-		if(attributeSymbolicNamesVsValueMap.size() == 1) {
+		// Update the sequence code generated according to the counter unicity attributes as this is the base of generation.
+		// A lookup-only call generates nothing, so it leaves the master's counter start value untouched.
+		if(reserveMissingCodes && attributeSymbolicNamesVsValueMap.size() == 1) {
 			for(Map.Entry<String, String> entry : attributeSymbolicNamesVsValueMap.entrySet()) {
 				partNumberMasterService.setCounterStartValue(result, entry.getKey(), entry.getValue());
 			}
@@ -232,6 +274,7 @@
 	/**
 	 * Get the latest sequence code available in PartNumberMaster Object.
 	 * So this should be the executed from an sycnhronized block to avoid concurrency issue; reads and writes the PartNumberMaster Object in the given context
+	 * Only reached when missing codes are to be reserved, never from a lookup-only call.
 	 * 
 	 * @param ctx
 	 * @param objectId
@@ -269,6 +312,7 @@
 	/**
 	 * Get the latest sequence code available in PartNumberMaster Object.
 	 * So this should be the executed from an sycnhronized block to avoid concurrency issue and create a child frame context to read and write for this PartNumberMaster Object
+	 * Only reached when missing codes are to be reserved, never from a lookup-only call.
 	 * 
 	 * @param ctx
 	 * @param objectId
